The camera update factory offers a one-step zoom in and zoom out, and a relative zoom that carries an x, y pair. It has no zoom in or zoom out step that carries such a pair. The only way to build one today is zoomBy(1.0f, x, y) or zoomBy(-1.0f, x, y). Those are logged as a relative zoom with a fixed point, so usage records cannot tell these steps apart from an arbitrary fixed-point zoom.

We want zoomIn(x, y) and zoomOut(x, y). Each should pass its pair through the same way the fixed-point zoom does, and log as a zoom in or zoom out. The existing zoomIn() and zoomOut() must behave exactly as they do now.

Today the factory has two zoom-step updates, ZOOM_IN and ZOOM_OUT. Each is an anonymous CameraController.Update held in a static constant. On apply, ZOOM_IN logs CAMERA_UPDATE_ZOOM_IN and calls controller.zoomBy(1.0f, durationMs). ZOOM_OUT logs CAMERA_UPDATE_ZOOM_OUT and calls controller.zoomBy(-1.0f, durationMs). Separately, ZoomByFixing stores an amount and an int x, y pair. It logs CAMERA_UPDATE_ZOOM_BY_FIXING and calls the four-argument zoomBy(amount, x, y, durationMs).

So there are two axes: a step versus an arbitrary amount, and with or without a point. Only three of the four combinations exist. A step that also carries a pair can only be expressed as zoomBy(1.0f, x, y) or zoomBy(-1.0f, x, y). That reaches the controller correctly but logs CAMERA_UPDATE_ZOOM_BY_FIXING.

The header says the log records the kind of update and not its arguments. The kind is therefore the only thing usage data can use to separate "zoom in one level" from "zoom by some amount about a point", and today the kind is wrong for the missing case.

Take zoomBy(1.0f, 100, 200) applied with some duration d. It logs CAMERA_UPDATE_ZOOM_BY_FIXING and calls zoomBy(1.0f, 100, 200, d). After the change, zoomIn(100, 200) applied with d logs CAMERA_UPDATE_ZOOM_IN and makes that same controller call, zoomBy(1.0f, 100, 200, d).

Plain zoomIn() with d must still log CAMERA_UPDATE_ZOOM_IN and call zoomBy(1.0f, d), as it does now. zoomOut(100, 200) logs CAMERA_UPDATE_ZOOM_OUT and calls zoomBy(-1.0f, 100, 200, d).

One option is two more classes written like the others, ZoomInFixing and ZoomOutFixing. That would leave four near-identical step implementations, with the sign and the event spread across them. The file already treats ZOOM_OUT as "ZOOM_IN with the sign flipped". So I would rather have one private class, ZoomStep, that captures exactly that.

ZoomStep holds a boolean `in`, which decides both the sign of 1.0f and the event. It also holds a `fixed` flag with the x, y pair. The one-argument constructor leaves `fixed` false, and the three-argument constructor sets it along with the pair. ZOOM_IN and ZOOM_OUT become new ZoomStep(true) and new ZoomStep(false). They are still static constants typed as CameraController.Update, so zoomIn() and zoomOut() keep wrapping one shared instance each.

I deliberately do not store the event in a field. The file only ever uses the event constants inline, as arguments to tracker.log and to String.valueOf. Choosing between them with a conditional expression works for both uses without relying on anything more about the constants' declared type.

For the same reason, apply computes the amount from `in` instead of keeping it as a field. It then branches on `fixed`: with a pair it calls the four-argument zoomBy, and without one the two-argument overload. Exactly one controller call follows the single log line. That keeps true the header's claim that every apply logs its own event and then makes exactly one controller call.

toString keeps printing only the event name. A step with a pair therefore prints the same as one without, which is the same trade-off the rest of the file makes. I keep a comment saying so, as the old ZOOM_IN had.

The new public methods are zoomIn(int x, int y) and zoomOut(int x, int y). They carry no @Override, since the delegate interface probably does not declare them. Adding an overload on the implementation class leaves that interface, and anything across the binder boundary, untouched.

The CameraUpdateFactory wrapper holds a CameraUpdateFactoryImpl directly, not the interface type, so it can reach the new overloads when it wants to expose them. Its current calls to newLatLng, newLatLngZoom and newLatLngBounds are not affected at all. Each new overload allocates a fresh ZoomStep, because the pair differs from call to call and the instance cannot be shared.

I leave zoomBy(amount, x, y) building ZoomByFixing, even for 1.0f or -1.0f. Quietly reclassifying an existing call by the value of its argument would change what it logs today. The task asks only for a new way to express the step, not for a change to the old path.

Several comments need updating so they stay true. The header says the zoom in and zoom out updates hold no state and that every other kind gets a fresh instance. Now the plain steps hold only their direction and are still shared, while the variants with a pair are fresh per call. The doc on ZoomByFixing should say that ±1.0f makes the same controller call as the new steps but logs its own event. The comment inside zoomBy(amount, x, y) should say it never turns into a step.

The ZoomBy comment ("an amount of 1.0f makes the same controller call as ZOOM_IN") stays true, because ZOOM_IN still sends zoomBy(1.0f, durationMs). The zoomBy(float) comment about never swapping in ZOOM_IN or ZOOM_OUT also stays true.

As for edge cases, the pair goes through as given, with no range check, just as ZoomByFixing passes its own pair. Negative or zero coordinates are left to the four-argument controller overload to interpret. A pair of (0, 0) still counts as fixed, because the flag comes from which constructor was used, not from the values. So zoomIn(0, 0) calls the four-argument overload, not the two-argument one.

Fields are set only in constructors, in line with the header. The one-argument constructor leaves x and y at their defaults, but they are never read when `fixed` is false.

A test should pin down the following. zoomIn() and zoomOut() still return wrappers of the same instance on repeated calls. Applied to a mock controller and tracker, they log ZOOM_IN or ZOOM_OUT and call only the two-argument zoomBy with +1.0f or -1.0f.

zoomIn(3, 4) and zoomOut(3, 4) should log ZOOM_IN or ZOOM_OUT and call zoomBy(±1.0f, 3, 4, d) exactly once. zoomBy(1.0f, 3, 4) should still log ZOOM_BY_FIXING. Two calls to zoomIn(3, 4) should produce distinct instances, and the toString of a step with a pair should equal the event name.

@@ -3,9 +3,10 @@
  * CameraController.Update and returns it wrapped by ObjectWrapper.wrap. Nothing moves until a
  * caller unwraps the update and calls apply with a controller, an animation duration and a
  * UsageTracker. Every apply first logs its own UsageTracker event and then makes exactly one
- * controller call, so the log records the kind of update but not its argument values. The zoom in
- * and zoom out updates hold no state and are shared constants. Every other kind gets a fresh
- * instance per call, and its fields are set only in its constructor.
+ * controller call, so the log records the kind of update but not its argument values. The plain
+ * zoom in and zoom out updates hold no x, y pair and are shared constants. Their variants with an
+ * x, y pair log the same events but, like every other kind, get a fresh instance per call. Fields
+ * are set only in constructors.
  */
 package com.google.android.m4b.maps.impl;
 
@@ -19,45 +20,63 @@
 public final class CameraUpdateFactoryImpl extends ICameraUpdateFactoryDelegate.Stub {
 
   /**
-   * Holds no state, so this one instance serves every zoomIn call. Applying it makes the same
-   * controller call as a zoomBy(1.0f) update, zoomBy(1.0f, durationMs), but logs
+   * Holds no x, y pair, so this one instance serves every plain zoomIn call. Applying it makes the
+   * same controller call as a zoomBy(1.0f) update, zoomBy(1.0f, durationMs), but logs
    * CAMERA_UPDATE_ZOOM_IN instead of CAMERA_UPDATE_ZOOM_BY.
    */
-  private static final CameraController.Update ZOOM_IN = new CameraController.Update() {
-
-    @Override
-    public void apply(CameraController controller, int durationMs,
-        UsageTracker tracker) {
-      tracker.log(UsageTracker.Event.CAMERA_UPDATE_ZOOM_IN);
-      controller.zoomBy(1.0f, durationMs);
-    }
-
-    // toString gives only the event name, so two updates of one kind with different arguments
-    // print the same.
-    @Override
-    public String toString() {
-      return String.valueOf(UsageTracker.Event.CAMERA_UPDATE_ZOOM_IN);
-    }
-  };
+  private static final CameraController.Update ZOOM_IN = new ZoomStep(true);
 
   /**
    * Mirror of ZOOM_IN with the sign flipped: it sends zoomBy(-1.0f, durationMs) and logs its own
    * event.
    */
-  private static final CameraController.Update ZOOM_OUT = new CameraController.Update() {
-
-    @Override
-    public void apply(CameraController controller, int durationMs,
-        UsageTracker tracker) {
-      tracker.log(UsageTracker.Event.CAMERA_UPDATE_ZOOM_OUT);
-      controller.zoomBy(-1.0f, durationMs);
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(UsageTracker.Event.CAMERA_UPDATE_ZOOM_OUT);
-    }
-  };
+  private static final CameraController.Update ZOOM_OUT = new ZoomStep(false);
+
+  /**
+   * One zoom step of 1.0f inward or -1.0f outward. Without an x, y pair it calls the two-argument
+   * controller zoomBy. With one it calls the four-argument overload, the same call a
+   * zoomBy(amount, x, y) update makes for that amount. Either way it logs CAMERA_UPDATE_ZOOM_IN or
+   * CAMERA_UPDATE_ZOOM_OUT, never CAMERA_UPDATE_ZOOM_BY or CAMERA_UPDATE_ZOOM_BY_FIXING, so the
+   * log keeps a step apart from an arbitrary relative zoom.
+   */
+  private static final class ZoomStep implements CameraController.Update {
+
+    private boolean in;
+    private boolean fixed;
+    private int x, y;
+
+    ZoomStep(boolean in) {
+      this.in = in;
+    }
+
+    ZoomStep(boolean in, int x, int y) {
+      this.in = in;
+      this.fixed = true;
+      this.x = x;
+      this.y = y;
+    }
+
+    @Override
+    public void apply(CameraController controller, int durationMs,
+        UsageTracker tracker) {
+      tracker.log(in ? UsageTracker.Event.CAMERA_UPDATE_ZOOM_IN
+          : UsageTracker.Event.CAMERA_UPDATE_ZOOM_OUT);
+      float amount = in ? 1.0f : -1.0f;
+      if (fixed) {
+        controller.zoomBy(amount, x, y, durationMs);
+      } else {
+        controller.zoomBy(amount, durationMs);
+      }
+    }
+
+    // toString gives only the event name, so two updates of one kind with different arguments
+    // print the same, and a step with an x, y pair prints the same as one without.
+    @Override
+    public String toString() {
+      return String.valueOf(in ? UsageTracker.Event.CAMERA_UPDATE_ZOOM_IN
+          : UsageTracker.Event.CAMERA_UPDATE_ZOOM_OUT);
+    }
+  }
 
   /**
    * Moves the camera target to a point. Only the LatLng and the duration reach the controller, so
@@ -220,7 +239,9 @@
 
   /**
    * Relative zoom that also carries an int x, y pair. The four-argument controller zoomBy overload
-   * receives the pair, so that overload decides how the point is used.
+   * receives the pair, so that overload decides how the point is used. An amount of 1.0f or -1.0f
+   * makes the same controller call as a zoomIn(x, y) or zoomOut(x, y) step with the same pair, but
+   * logs CAMERA_UPDATE_ZOOM_BY_FIXING.
    */
   private static final class ZoomByFixing implements CameraController.Update {
 
@@ -303,6 +324,15 @@
     return ObjectWrapper.wrap(ZOOM_IN);
   }
 
+  /**
+   * Zooms in one step and hands the x, y pair to the controller the way zoomBy(1.0f, x, y) does,
+   * but logs CAMERA_UPDATE_ZOOM_IN. Each call wraps a new instance, since the pair travels with
+   * the update.
+   */
+  public IObjectWrapper zoomIn(int x, int y) {
+    return ObjectWrapper.wrap(new ZoomStep(true, x, y));
+  }
+
   @Override
   public IObjectWrapper zoomTo(float zoom) {
     // No range check of zoom happens here; the value reaches controller.zoomTo as given.
@@ -317,7 +347,8 @@
   @Override
   public IObjectWrapper zoomBy(float amount, int x, int y) {
     // The overload with x and y builds ZoomByFixing, not ZoomBy, so it logs
-    // CAMERA_UPDATE_ZOOM_BY_FIXING.
+    // CAMERA_UPDATE_ZOOM_BY_FIXING. Even for 1.0f or -1.0f it is never turned into a zoomIn(x, y)
+    // or zoomOut(x, y) step.
     return ObjectWrapper.wrap(new ZoomByFixing(amount, x, y));
   }
 
@@ -355,6 +386,14 @@
     return ObjectWrapper.wrap(ZOOM_OUT);
   }
 
+  /**
+   * Zooms out one step and hands the x, y pair to the controller the way zoomBy(-1.0f, x, y)
+   * does, but logs CAMERA_UPDATE_ZOOM_OUT. Each call wraps a new instance.
+   */
+  public IObjectWrapper zoomOut(int x, int y) {
+    return ObjectWrapper.wrap(new ZoomStep(false, x, y));
+  }
+
   @Override
   public IObjectWrapper zoomBy(float amount) {
     // A new ZoomBy is allocated even for 1.0f or -1.0f. It is never swapped for ZOOM_IN or
